Several tests here could pass even if the layer ignored its policies. The gallery test only asserts that the blocked query returns null, but an unconfigured test resolver probably returns null anyway. No test checks that switching a policy off, or restarting the layer, brings the default back. The log test never checks what stays out of the layer log. The HTTP test covers only a 200 reply. The tests should make each policy's effect observable in both directions, cover a non-200 status, and show that a restart clears every published policy.

The tests drive the static wrappers against real Android (via Robolectric) and java.net objects and flip policies through PolicyTestSupport. The header comment says most tests run default first, then publish, then check the changed behaviour. That pattern holds for the log test and the DocumentExchange test. It does not hold for the gallery test, and no test ever goes back from the changed behaviour to the default.

The gallery test is the weakest. It publishes DisableGallery and asserts that the wrapped query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns null. Nothing is registered for that URI on the test resolver, and as far as I know Robolectric's shadow resolver answers null for a URI with no provider and no cursor. The assertion then holds whether or not the policy did anything. A layer that ignored DisableGallery entirely would still pass. Take one query for the images URI. Today it gives null before the publish and null after it, so the test cannot tell the two states apart.

To fix this, the default state has to produce a real cursor. `shadowOf` is already statically imported and unused, and Robolectric's RoboCursor combined with ShadowContentResolver.setCursor gives a canned cursor for one URI. I will register a one-row cursor with a DISPLAY_NAME column holding "a.jpg". With that in place, the images query gives a cursor with a count of 1 by default and null once DisableGallery is "true". Publishing "false" should bring the cursor back. I put the registration and the wrapped query into two small helpers, registerImageRows and queryImages, because the restart test needs both. The wrapper's return type is probably Cursor, as it mirrors ContentResolver.query, so assigning the result to a Cursor and calling getCount should compile. That needs the android.database.Cursor import. It also needs org.robolectric.fakes.RoboCursor, which comes from the Robolectric library the file already uses. For the column list I use a fully qualified java.util.Collections.singletonList. That follows the way the file already writes java.nio.file.Files and java.io.File inline instead of importing them.

I considered asserting that a non-media URI still gets a cursor while the gallery is blocked. That would assume a scope for DisableGallery that nothing here states, so I leave it out. Turning the policy off again rests on a narrower assumption: that publishing "false" for a boolean policy means off. The existing "true" values make that reading natural.

The log test checks only that the redirected message lands in ctxlogs/ctxlog0.txt. It never checks that the message logged before the publish stayed out of that file. It also never checks that redirection stops when the policy is switched off. A layer that copied every message to the file regardless of policy would pass today. I add three checks. The first message must not appear as "T: to logcat" in the layer log. After publishing RedirectSystemLogs as "false", a third message "back to logcat" must appear in logcat exactly once. That third message must also be absent from the file as "T: back to logcat".

Reading the file before anything was redirected may find no file at all. So the read moves into a helper, layerLog, which returns the contents, or an empty string when the file does not exist. An absent file then counts as holding no message. The positive check that "T: to the layer" is in the file stays as it is, now read through the helper. The inline read and the local `file` variable it used disappear.

The HTTP test covers only the happy path: a POST to /echo, status 200, body "hello" echoed back. A wrapper that changed status codes, or that failed on a non-200 reply, would go unnoticed. The simplest non-200 case needs no new handler. A JDK HttpServer answers 404 for a path with no context, so a GET to /missing should report 404 through the wrapped getResponseCode. I deliberately read only the status in that case. On a 404, getInputStream throws, and the point here is that the status reaches the caller unchanged, not how the error body is exposed.

Two HTTP tests should not each build the server and the URL by hand. So the server setup moves into startEchoServer and the URL/openConnection pair into openThroughLayer. The echo handler stays exactly as it is. The comment about port 0 moves with it. Its sentence about the handler still holds, because only /echo is registered. The existing echo test keeps every assertion and its finally block that stops the server. Only the lines before its try block and the first lines inside it change: it now obtains the server and the connection from the helpers. It still sets the method, sets doOutput before connect, writes "hello" and expects it back.

The last gap is restartLayer itself. setUp relies on it to give each test the starting policies. No test checks that a restart actually drops what was published. If it kept stale policies, tests would leak into one another depending on run order. The new test registers the image rows and installs the same two viewers the DocumentExchange test uses. It then publishes DisableGallery "true", RedirectSystemLogs "true" and DocumentExchange "BLOCKED" in one call.

Using one call matters. The exclusion-list case in the DocumentExchange test implies that each publish probably stands on its own as a complete policy set, so three separate calls could leave only the last one in force. Since the existing calls pass two and four strings, publish probably takes key/value pairs as varargs, and six strings should be accepted.

Before the restart the new test confirms all three effects. The images query is null, the viewer list is empty, and a message logged as "before restart" appears in the layer log. After restartLayer it expects the defaults. The images query returns a cursor again, both viewers are listed, and "after restart" appears in logcat exactly once and not in the layer log. The test assumes the restart resets layer policies but leaves the Robolectric package manager and the shadow resolver alone. That is probably true, since installViewer and setCursor set up the environment rather than the layer. If the restart did wipe installed viewers, this test would fail on the count of 2, and that would be worth knowing too.

Worked through, the two main examples come out like this. With the cursor registered, the images query before any publish now returns one row where it used to return null. With DisableGallery "true" it returns null, and with "false" a non-null cursor again. Only the middle state is null, which is the behaviour the policy name promises. For logging, "back to logcat" logged after RedirectSystemLogs is "false" should appear once in ShadowLog for tag T and not as "T: back to logcat" in ctxlog0.txt. "to the layer", logged while the policy was "true", is still expected in that file.

No existing check is loosened or dropped. Every original assertion is still there. Some have moved behind a helper, and the rest are surrounded by new checks. The test names other code might run by stay unchanged, and the new tests only add names. The header comment still describes the pattern accurately. The new reverse steps extend that pattern rather than contradict it, so it needs no change. The comments inside the changed tests describe the new steps where they are not obvious.

@@ -7,6 +7,7 @@
 package citrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
@@ -68,17 +71,39 @@
         assertEquals('x', citrix.android.content.Context.openFileInput(context, "f.txt").read());
     }
 
+    /**
+     * Registers a one-row cursor for the external images URI, so that an unblocked query has
+     * something to return. Without it the test resolver answers null for any media query.
+     */
+    private void registerImageRows() {
+        RoboCursor rows = new RoboCursor();
+        rows.setColumnNames(java.util.Collections.singletonList(MediaStore.Images.Media.DISPLAY_NAME));
+        rows.setResults(new Object[][] {{"a.jpg"}});
+        shadowOf(context.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+    }
+
+    private Cursor queryImages() {
+        return citrix.android.content.ContentResolver.query(context.getContentResolver(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
     @Test
     public void mediaQueryGetsNoCursorWhileGalleryIsBlocked() {
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        registerImageRows();
+        // By default the wrapped query reaches the resolver and returns the registered row.
+        Cursor cursor = queryImages();
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
         PolicyTestSupport.publish("DisableGallery", "true");
         // With DisableGallery on, the wrapped query returns null instead of a cursor over the
         // media store.
-        assertNull(citrix.android.content.ContentResolver.query(context.getContentResolver(), images, null, null, null, null));
-    }
-
-    @Test
-    public void httpCallsGoThroughTheInterceptors() throws Exception {
+        assertNull(queryImages());
+        PolicyTestSupport.publish("DisableGallery", "false");
+        // Switching the policy off again gives the cursor back.
+        assertNotNull(queryImages());
+    }
+
+    private HttpServer startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port. The /echo handler returns the request body
         // unchanged with status 200.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,9 +114,35 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Opens a connection to the given path on the server through the wrapped URL calls. */
+    private HttpURLConnection openThroughLayer(HttpServer server, String path) throws Exception {
+        Object url = citrix.java.net.URL.createObject("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return (HttpURLConnection) citrix.java.net.URL.openConnection(url);
+    }
+
+    @Test
+    public void httpErrorStatusReachesTheCaller() throws Exception {
+        HttpServer server = startEchoServer();
         try {
-            Object url = citrix.java.net.URL.createObject("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
-            HttpURLConnection connection = (HttpURLConnection) citrix.java.net.URL.openConnection(url);
+            // No context is registered for /missing, so the server answers 404.
+            HttpURLConnection connection = openThroughLayer(server, "/missing");
+            citrix.java.net.HttpURLConnection.setRequestMethod(connection, "GET");
+            citrix.java.net.HttpURLConnection.connect(connection);
+            assertEquals(404, citrix.java.net.HttpURLConnection.getResponseCode(connection));
+            citrix.java.net.HttpURLConnection.disconnect(connection);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpCallsGoThroughTheInterceptors() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            HttpURLConnection connection = openThroughLayer(server, "/echo");
             citrix.java.net.HttpURLConnection.setRequestMethod(connection, "POST");
             // doOutput must be set before connect. Once the connection is open, request settings
             // can no longer be changed.
@@ -112,20 +163,33 @@
         }
     }
 
+    /**
+     * Reads ctxlogs/ctxlog0.txt under the files directory. A missing file reads as empty, since
+     * nothing has been redirected into it yet.
+     */
+    private String layerLog() throws Exception {
+        java.io.File file = new java.io.File(context.getFilesDir(), "ctxlogs/ctxlog0.txt");
+        return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath())) : "";
+    }
+
     @Test
     public void errorLogGoesToLogcatOrToTheLayerLog() throws Exception {
         citrix.android.util.Log.e("T", "to logcat");
-        // By default the message reaches logcat unchanged.
+        // By default the message reaches logcat unchanged and is not copied to the layer log.
         assertEquals("to logcat", ShadowLog.getLogsForTag("T").get(0).msg);
+        assertFalse(layerLog().contains("T: to logcat"));
         PolicyTestSupport.publish("RedirectSystemLogs", "true");
         citrix.android.util.Log.e("T", "to the layer");
         // After RedirectSystemLogs is published, the message still appears in logcat exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("T").stream().filter(l -> l.msg.contains("to the layer")).count());
         // The redirected copy is expected in ctxlogs/ctxlog0.txt under the files directory, in the
         // form "tag: message".
-        String file = new String(java.nio.file.Files.readAllBytes(
-                new java.io.File(context.getFilesDir(), "ctxlogs/ctxlog0.txt").toPath()));
-        assertTrue(file.contains("T: to the layer"));
+        assertTrue(layerLog().contains("T: to the layer"));
+        PolicyTestSupport.publish("RedirectSystemLogs", "false");
+        citrix.android.util.Log.e("T", "back to logcat");
+        // With the policy off again, the message reaches logcat once and stays out of the layer log.
+        assertEquals(1, ShadowLog.getLogsForTag("T").stream().filter(l -> l.msg.contains("back to logcat")).count());
+        assertFalse(layerLog().contains("T: back to logcat"));
     }
 
     /**
@@ -156,4 +220,24 @@
         assertEquals(0, viewers().size());
         assertNotNull(citrix.android.content.pm.PackageManager.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0));
     }
+
+    @Test
+    public void restartLayerDropsEveryPublishedPolicy() throws Exception {
+        registerImageRows();
+        PolicyTestSupport.installViewer("com.example.viewer");
+        PolicyTestSupport.installViewer("com.example.editor");
+        // One publish call carries all three policies, so none of them replaces another.
+        PolicyTestSupport.publish("DisableGallery", "true", "RedirectSystemLogs", "true", "DocumentExchange", "BLOCKED");
+        assertNull(queryImages());
+        assertEquals(0, viewers().size());
+        citrix.android.util.Log.e("T", "before restart");
+        assertTrue(layerLog().contains("T: before restart"));
+        PolicyTestSupport.restartLayer();
+        // After the restart each wrapper behaves as it does before any publish.
+        assertNotNull(queryImages());
+        assertEquals(2, viewers().size());
+        citrix.android.util.Log.e("T", "after restart");
+        assertEquals(1, ShadowLog.getLogsForTag("T").stream().filter(l -> l.msg.contains("after restart")).count());
+        assertFalse(layerLog().contains("T: after restart"));
+    }
 }
